Collapsing a long characteristics list on the product page loses the user's place. The toggle button sits under the list, so by the time someone taps it to hide the extra items, the start of the section can be far above the screen. The section then shrinks, and the user is left looking at whatever comes after it.

After a collapse, the page should return to the start of the characteristics if that start has gone off screen. If it is still visible, nothing should move. Expanding the list and opening the page must not trigger any scrolling.

The toggle button is rendered under the characteristics, and its onClick only sends ProductDetailAction.ToggleCharacteristics through onAction. The new expanded flag comes back in the next viewState, and the Column is then composed with the shorter content. Nothing in this flow deals with scroll position. To reach the button of a long expanded list the user has to scroll past the whole list, so the section loses most of its height while its start is already above the viewport.

Some example numbers show the effect. Suppose the section starts at offset 0 of a scrolling page, is 3000 px tall when expanded and 600 px when collapsed, and the page is scrolled to 1700 in a 1500 px viewport. With the present lines a collapse leaves the scroll position to the container. If enough content follows the section, the viewport still begins at 1700, which is 1100 px past the end of the section. With the new behaviour the container is asked to reveal the section's top edge, so it scrolls back to 0. If the page is instead scrolled to 0 and the button is on screen, the top edge is already visible and the request moves nothing.

I don't want to pass a scroll state into ListsCharacteristics. That would change its signature for every caller and tie the widget to one kind of container. BringIntoViewRequester, from the Compose foundation library the file already uses, fits better: the widget states which part of itself should be visible, and any scrollable ancestor responds. If there is no such ancestor, the request has no visible effect. The API is marked experimental in some foundation versions, so the function that uses it opts in to ExperimentalFoundationApi.

The trigger should be the flag in viewState, not the click. The button does not own the expanded state, and scrolling from onClick would start before the new state has arrived. It would also scroll if the toggle were never applied. So I remember the previous flag value and compare it inside a LaunchedEffect keyed on isExpanded. Only a change from true to false counts as a collapse.

The remembered value starts as the current flag, which covers the first composition. A page that opens collapsed gives false and false, and one that opens expanded gives true and true, so neither requests a scroll. Expanding gives false followed by true, which does not match either. I update wasExpanded before the suspending bringIntoView call. If the user taps again while the page is still scrolling, the effect restarts and cancels that scroll, and the stored value is already correct for the next comparison.

The requested rectangle matters too. Asking for the whole section could scroll the page down when only the section's end is off screen, which nobody wants after hiding items. I therefore ask for a one-pixel rectangle at the top left corner. It scrolls back when the start is above the viewport and does nothing when the start is visible.

I attach the modifier to the Column that holds the list and the button. This Column exists only while there are characteristics to show, so the remembered flag is dropped with it, and a product that disappears and returns is not mistaken for a collapse. The top of the Column also does not depend on its height, so the target stays valid while the section shrinks. The file imports animateContentSize, so the shrinking is probably animated and runs alongside the scroll. It still has to be checked on a device that the two look right together, especially if the page is a lazy list.

A Compose UI test should place the widget in a vertically scrolling column with tall content after it. It should scroll to the button, switch the flag from true to false and assert that the first characteristic is displayed. Other cases should assert an unchanged scroll offset for the first composition with either flag value, for a change from false to true, and for a collapse while the start is on screen.

@@ -2,20 +2,29 @@
  * Renders a product's characteristics with an optional expand/collapse button under them. The
  * product and the expanded flag are only read from ProductDetailViewState here. The button just
  * sends ToggleCharacteristics through onAction, and the new expanded state comes back in the next
- * viewState.
+ * viewState. When that state turns from expanded to collapsed, the start of the section is scrolled
+ * back into view, because the button sits under the list and the start may be far above the screen.
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
@@ -43,6 +52,7 @@
             val needShowSeeMore = (filteredCharacteristics.isNotEmpty() && filteredCharacteristics.size != characteristics.size) ||
                     (filteredCharacteristics.isEmpty() && characteristics.size > 3)
             Column(
+                modifier = Modifier.bringStartIntoViewOnCollapse(viewState.isCharacteristicsExpanded),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -67,3 +77,26 @@
         }
     }
 }
+
+// Scrolls the start of the content back into view when isExpanded goes from true to false. Nothing
+// moves if the start is already visible or if there is no scrollable container around the content.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringStartIntoViewOnCollapse(isExpanded: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Starts from the current flag, so the first composition is never taken for a collapse.
+    var wasExpanded by remember { mutableStateOf(isExpanded) }
+
+    LaunchedEffect(isExpanded) {
+        val isCollapsed = wasExpanded && !isExpanded
+        // Updated before the suspending call, so a toggle that cancels the scroll keeps it correct.
+        wasExpanded = isExpanded
+        if (isCollapsed) {
+            // Only the top left corner is requested. Requesting the whole content could scroll
+            // the page down when just the end of the section is off screen.
+            requester.bringIntoView(Rect(left = 0f, top = 0f, right = 1f, bottom = 1f))
+        }
+    }
+
+    return this.bringIntoViewRequester(requester)
+}
